When the user opens the jigsaw popup and taps the option that is already checked, the callback gets exactly the same report as for a new choice. A screen that wants to treat this differently, for example by leaving the current layout alone, has to keep and compare the selection itself, although the popup already shows it. Please let a callback tell a repeated tap on the checked option apart from a real change. Callbacks that do not care must keep receiving the option number just as they do today, and the popup must still close before anything is reported.

Each of the six option views has its own click listener, and all six do the same two things: dismiss the popup, then call onOptionSelected with a fixed number from 1 to 6. None of them looks at whether the tapped view is checked. A tap that changes nothing and a tap that picks something new therefore reach the callback as the same call.

The popup does hold the information that would separate the two. According to its comment, selectOption leaves exactly one view checked for any value from 1 to 6, and HomeCameraFragment calls selectOption(jigsawOption) before showBelow(anchor). So when the popup opens there, the current choice is already marked on screen. The knowledge is simply dropped at the moment of the tap, and a caller who needs it has to compare the reported number with its own record.

Take a popup on which selectOption(3) has been called. Today a tap on the third option closes it and calls onOptionSelected(3), and a tap on the fifth closes it and calls onOptionSelected(5). With the new code the fifth option still gives onOptionSelected(5), because its view is unchecked. The third gives onOptionReselected(3), and a callback that overrides that method can do nothing, or something special, without remembering the old value.

Compatibility decides the shape of the interface. I give onOptionReselected a body that forwards to onOptionSelected with the same number. A callback that overrides only onOptionSelected, as an anonymous object passed to setListener easily may, still compiles and still receives 3 for a tap on a checked third option. Making the method abstract would break every existing implementer, and dropping the report for a checked option would silently take away a call that somebody may rely on, for instance to reapply the current layout.

Another way would be a Boolean parameter on onOptionSelected, but that changes the signature every implementer overrides. A switch on the popup that suppresses repeated taps would be compatible, yet it gives a caller only silence and no chance to react to the repeat. A second method with a forwarding default covers both wishes: an empty override ignores the repeat, and any other override handles it.

For deciding what counts as a repeat I read isChecked on the tapped view instead of storing the last number given to selectOption. The check mark is what the user sees, and the option views are plain CheckedTextView references whose state could also be set from the layout or by other code. A separate number could drift from that. If nothing is checked when the popup opens, every tap is a new choice, which is the right reading. A tap still does not move the check mark, so a popup that is reused without a fresh selectOption call keeps judging against the old mark; that is already the contract of this class, and I leave it alone.

Order matters in two ways. The existing comment says the popup is dismissed before the listener runs, so that the callback sees it closed and can show other UI; I keep that order and move the comment along with the call. The check state, on the other hand, has to be read before dismiss(). Closing a popup can run a dismiss listener, and if that listener calls selectOption, the marks could change between the tap and the report. Reading first pins the answer to what the user actually tapped.

Since the decision is the same for all six options, I put it in one private function, reportTap, which takes the view and its number, and let every click listener call it. Repeating the read, the dismissal and the branch six times would invite one copy to differ from the rest. The view parameter is nullable because the option properties are, and a null view counts as not checked, so it would fall back to onOptionSelected. In practice a listener is only attached when the view exists.

One point still has to be checked: whether any Callback is implemented in Java. Depending on how the Kotlin compiler is set up for interface default methods, a Java class may have to supply onOptionReselected itself. HomeCameraFragment implements the interface in Kotlin, where the default body is simply inherited, so that use is unaffected.

A test should pin four things. After selectOption(3), a tap on the third option reaches an overriding callback only through onOptionReselected with 3, and a tap on the fifth only through onOptionSelected with 5. A callback that overrides just onOptionSelected gets 3 in the first case, exactly once. In both branches isShowing is already false when the callback runs. Finally, a dismiss listener that calls selectOption with another number does not alter which of the two methods is called. Calling performClick on the option views should be enough to drive all of this, probably in an instrumented test, since the popup needs a real window.

@@ -3,6 +3,8 @@
  * option's number, 1 to 6, to the registered Callback. The layout is inflated and the six option
  * views are looked up once, during construction. Tapping an option does not change which one is
  * checked: selectOption must be called separately for that, and it never notifies the listener.
+ * A tap on the option that is already checked is reported as a reselection, which a Callback may
+ * handle apart from a new choice.
  */
 package app.dialog
 
@@ -58,6 +60,9 @@
     /**
      * For a value from 1 to 6, exactly that view ends up checked and the other five unchecked. Any
      * other value leaves every check state as it was.
+     *
+     * A later tap on the checked view is reported through Callback.onOptionReselected, a tap on any
+     * other view through Callback.onOptionSelected.
      */
     fun selectOption(option: Int){
        when(option){
@@ -110,6 +115,24 @@
                option6View?.isChecked=true
            }
        }
+    }
+
+    /**
+     * Closes the popup and reports a tap on the given option, as a reselection if its view was
+     * already checked and as a new choice otherwise.
+     */
+    private fun reportTap(view: CheckedTextView?, option: Int) {
+        // Read before dismissing, since a dismiss listener could call selectOption and move the
+        // check mark.
+        val alreadyChecked = view?.isChecked == true
+        // The popup is dismissed before the listener runs, so the callback already sees it
+        // closed and can show other UI.
+        this.dismiss()
+        if (alreadyChecked) {
+            listener?.onOptionReselected(option)
+        } else {
+            listener?.onOptionSelected(option)
+        }
     }
 
     private fun initView(context: Context) {
@@ -146,30 +169,22 @@
         option6View=menuView?.findViewById<CheckedTextView>(R.id.option6)
 
         option1View?.setOnClickListener {
-            // The popup is dismissed before the listener runs, so the callback already sees it
-            // closed and can show other UI.
-            this.dismiss()
-            listener?.onOptionSelected(1)
+            reportTap(option1View, 1)
         }
         option2View?.setOnClickListener {
-            this.dismiss()
-            listener?.onOptionSelected(2)
+            reportTap(option2View, 2)
         }
         option3View?.setOnClickListener {
-            this.dismiss()
-            listener?.onOptionSelected(3)
+            reportTap(option3View, 3)
         }
         option4View?.setOnClickListener {
-            this.dismiss()
-            listener?.onOptionSelected(4)
+            reportTap(option4View, 4)
         }
         option5View?.setOnClickListener {
-            this.dismiss()
-            listener?.onOptionSelected(5)
+            reportTap(option5View, 5)
         }
         option6View?.setOnClickListener {
-            this.dismiss()
-            listener?.onOptionSelected(6)
+            reportTap(option6View, 6)
         }
 
 
@@ -181,5 +196,14 @@
      */
     interface Callback{
         fun onOptionSelected(option:Int)
+
+        /**
+         * Called instead of onOptionSelected when the tapped option was already checked. Unless
+         * overridden, it passes the number on to onOptionSelected, so a callback that does not
+         * care about the difference gets every tap there.
+         */
+        fun onOptionReselected(option:Int) {
+            onOptionSelected(option)
+        }
     }
 }
